When a check in the video-edit tests fails, the report rarely says what went wrong. A wrong effect order shows up as a bare ClassCastException. A missing warp effect shows up as an AssertionError with no text. A failed or busy export shows up as a NullPointerException deep in a reflection chain. The overlay loop does not say which time failed. The warp's corner check can also pass on points left over from an earlier test. Each failure should name the call, argument or time involved and show what actually came back, and no check may be loosened.

These tests drive the "filesync/videoedit" channel and then inspect what came back. Almost every check is a bare assertEquals, assertTrue or cast with no message. When everything passes that is fine. When something breaks, the report carries little more than a stack trace into the test.

Some examples from the present lines. In the colour test, `(MirrorRotateEffect) effects.get(1)` fails with a ClassCastException if the effects come in another order, and nothing shows the list. The quad check, `assertTrue(effects.size() == 1 && effects.get(0) instanceof PerspectiveWarp)`, folds two facts into one boolean. If the crop argument is not dropped and the list is a CropEffect followed by a PerspectiveWarp, JUnit reports a message-less AssertionError.

The overlay loop is worse. Nine times are checked for each overlay. A failure says only something like "expected 0.5 but was 0.25", with no word on whether it was the fade or the timed overlay, or at which of the nine times.

The videoEffects helper is the weakest place. It reads the `transformer` field by reflection right after running one main-looper task, then walks `session.composition.sequences.get(0).editedMediaItems.get(0).effects.videoEffects`. If the export answered at once, with a failure or busy answer, the field is probably still null. The test then dies with a NullPointerException on `transformer.session`. The arguments that caused it appear nowhere.

I want a null transformer to fail right there, through assertNotNull. That assertion is not imported yet, so the static import joins the others. Its message will carry the argument map, so the failure names the colour, rotate, crop or quad values involved. The later comparison of the awaited answer with the output path gets the same argument map as its message.

For the casts I add one small private static helper next to videoEffects. It takes the list, an index and a class. It asserts that the index exists, asserts that the element is an instance of the class, and returns it cast. Both messages include the whole effect list, and the second names the actual class. A failed instance check then reads like "effect 1 is CropEffect, not MirrorRotateEffect, in [...]" instead of a cast error. I guard the class lookup against a null element so that case does not become an NPE either.

A helper is better than writing `instanceof` assertions at each use. There are four effect reads across two exports, and the message format should be the same for all of them. The quad check splits into an assertEquals on the size, carrying the list, plus the helper call for index 0. That is the same two conditions as before, now reported separately.

The static `Poly.from` and `Poly.to` are a real gap, not just a message problem. They are static so the test can read them after the export, and each setPolyToPoly call overwrites them. Nothing ever clears them. If a later change stops the warp from calling setPolyToPoly, the quad assertions compare against whatever the last call in the same JVM left behind, and could pass.

I clear both in launch(). Since it runs before every test, the quad check only ever sees points written during its own test. The first export in the colour test has no quad and most likely never calls setPolyToPoly. Even if it does, the quad export after it overwrites both arrays before they are read.

Before the corner comparison I assert that Poly.from is not null, with a message saying the warp never asked setPolyToPoly to map its corners. Without that, a null array gets only JUnit's generic null-array report.

The export-failure test has the same problem with the failed-export line. It casts the answer to String and calls startsWith("failed:"). A null answer gives an NPE, a non-string answer gives a ClassCastException, and a wrong prefix gives a message-less AssertionError.

I keep the answer in a local. The assertion requires it to be a String starting with "failed:", which is exactly the old condition, and its message prints the actual answer. The stale-output, busy, cancel, cancelled, progress and re-export assertions get messages that say which step of the sequence they guard. Their expected values stay byte for byte the same: "busy:Another video is being saved.", "cancelled:Cancelled.", -1 and the output path.

In the first test I sharpen the frames check a little. The comment says the answer is a list of file paths, one per frame, and the call asks for count 1. So I assert that the answer is a List and that it holds one entry, each with the actual answer in the message, before checking that the file is non-empty.

For the trimmed export I also assert that the output file exists before reading it. Otherwise Files.readAllBytes throws a NoSuchFileException that says nothing about the export. The comment that says "the next line" checks the ten bytes becomes false once a line sits between, so I reword it to cover the last two lines.

The fade-audio loop reads five shorts from each output buffer. An output shorter than ten bytes now fails with a BufferUnderflowException. I assert `remaining() >= 10` first, with the part number and byte count in the message. This is exactly what the read already needs, so it is no looser or stricter than today, only readable.

I name that local `ramped`, not `output`, because `output` is the test's String field. The final sample comparison and the assertThrows get messages. I use the assertThrows overload that takes a message, which sits in the same JUnit Assert class the file already imports it from.

The overlay loop gets "fade alpha at <time>" and "timed alpha at <time>" messages. A wrong value at 999, which should be 0.001, then says so directly. The deltas stay at 1e-6f and 0.

Nothing here changes what the channel is asked or what any assertion accepts. Every expected value, delta and argument map stays as it is. The only new checks are the frame count of one, the output file existing before it is read, and the non-null transformer and `Poly.from` corner array. In each of those cases except the frame count, the test already failed, just with an unhelpful exception; a frames answer with more than one entry used to pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,10 @@
 
     @Before
     public void launch() throws Exception {
+        // The warp shadow's points are static and would outlive a test, so a warp check must never
+        // pass on corners that an earlier export left behind.
+        Poly.from = null;
+        Poly.to = null;
         // Rebuilt before every test; its activity supplies the cache directory for both files and
         // its messenger carries every channel call below.
         d = new DartSide();
@@ -103,40 +108,50 @@
     @Test
     public void durationFramesAndExport() throws Exception {
         // The registered duration string "1500" comes back as the long 1500.
-        assertEquals(1500L, d.call(EDIT, "duration", Map.of("path", input)));
+        assertEquals("duration of " + input, 1500L, d.call(EDIT, "duration", Map.of("path", input)));
         // Asks for one frame; the answer is a list of file paths, one per frame.
-        List<?> frames = (List<?>) d.call(EDIT, "frames", Map.of("path", input, "count", 1));
-        assertTrue(new File((String) frames.get(0)).length() > 0);
-        // A 200 to 1200 ms trim answers the output path; the next line checks only that the output
-        // holds the input's ten bytes.
-        assertEquals(output, d.call(EDIT, "export", Map.of("input", input, "output", output, "startMs", 200, "endMs", 1200)));
-        assertEquals("short clip", new String(Files.readAllBytes(new File(output).toPath())));
+        Object answer = d.call(EDIT, "frames", Map.of("path", input, "count", 1));
+        assertTrue("frames answered " + answer + " instead of a list of paths", answer instanceof List);
+        List<?> frames = (List<?>) answer;
+        assertEquals("frames answered " + frames + " for a count of 1", 1, frames.size());
+        File frame = new File((String) frames.get(0));
+        assertTrue("frame file " + frame + " is missing or empty", frame.length() > 0);
+        // A 200 to 1200 ms trim answers the output path; the last two lines check only that the
+        // output exists and holds the input's ten bytes.
+        assertEquals("trimmed export answer", output,
+                d.call(EDIT, "export", Map.of("input", input, "output", output, "startMs", 200, "endMs", 1200)));
+        File exported = new File(output);
+        assertTrue("export answered its path but wrote nothing at " + exported, exported.exists());
+        assertEquals("exported bytes", "short clip", new String(Files.readAllBytes(exported.toPath())));
     }
 
     @Test
     public void exportFailsIsBusyAndCancels() throws Exception {
         // A path with no registered metadata yields 0 rather than an error.
-        assertEquals(0L, d.call(EDIT, "duration", Map.of("path", "/missing.mp4")));
+        assertEquals("duration of an unregistered path", 0L, d.call(EDIT, "duration", Map.of("path", "/missing.mp4")));
         // -1 means no export is running.
-        assertEquals(-1, d.call(EDIT, "progress", null));
+        assertEquals("progress before any export", -1, d.call(EDIT, "progress", null));
         // A stale output file lets the failed export below be seen to delete it.
         Files.write(new File(output).toPath(), "stale".getBytes());
-        assertTrue(((String) d.call(EDIT, "export", Map.of("input", "/missing.mp4", "output", output))).startsWith("failed:"));
-        assertFalse(new File(output).exists());
+        Object failed = d.call(EDIT, "export", Map.of("input", "/missing.mp4", "output", output));
+        assertTrue("export of a missing input answered " + failed + " instead of a failed: answer",
+                failed instanceof String && ((String) failed).startsWith("failed:"));
+        assertFalse("the failed export left the stale output behind", new File(output).exists());
 
         // send returns a holder that stays unfilled until the export ends; await reads it later.
         Object[] first = d.send(EDIT, "export", Map.of("input", input, "output", output));
         shadowOf(Looper.getMainLooper()).runOneTask(); // the export starts on the main looper
         // A second export while the first is pending is refused with a busy answer, not queued.
-        assertEquals("busy:Another video is being saved.", d.call(EDIT, "export", Map.of("input", input, "output", output)));
+        assertEquals("second export while the first runs", "busy:Another video is being saved.",
+                d.call(EDIT, "export", Map.of("input", input, "output", output)));
         // Cancel answers null; the pending first export then answers "cancelled:Cancelled.", its
         // output is gone and progress is back to -1, and the last line shows a new export is
         // accepted again.
-        assertNull(d.call(EDIT, "cancel", null));
-        assertEquals("cancelled:Cancelled.", DartSide.await(first));
-        assertFalse(new File(output).exists());
-        assertEquals(-1, d.call(EDIT, "progress", null));
-        assertEquals(output, d.call(EDIT, "export", Map.of("input", input, "output", output)));
+        assertNull("cancel answer", d.call(EDIT, "cancel", null));
+        assertEquals("answer of the cancelled export", "cancelled:Cancelled.", DartSide.await(first));
+        assertFalse("the cancelled export left its output behind", new File(output).exists());
+        assertEquals("progress after cancelling", -1, d.call(EDIT, "progress", null));
+        assertEquals("export after cancelling", output, d.call(EDIT, "export", Map.of("input", input, "output", output)));
     }
 
     /** The video effects of the one item an export with these arguments starts with. */
@@ -153,12 +168,24 @@
         // reflection reads them.
         shadowOf(Looper.getMainLooper()).runOneTask();
         Transformer transformer = ReflectionHelpers.getField(edit, "transformer");
+        // An export that never started has probably built no transformer; saying so, with the
+        // arguments, beats a NullPointerException deep in the chain below.
+        assertNotNull("export with " + args + " started no transformer", transformer);
         // First sequence, first edited item, its video effects.
         List<?> effects = transformer.session.composition.sequences.get(0).editedMediaItems.get(0).effects.videoEffects;
         // Awaited after the read so the export finishes with its output path before the test moves
         // on.
-        assertEquals(output, DartSide.await(answer));
+        assertEquals("export with " + args, output, DartSide.await(answer));
         return effects;
+    }
+
+    /** Effect {@code index} of {@code effects} as a {@code type}, failing with the whole list if it is missing or another kind. */
+    private static <T> T effect(List<?> effects, int index, Class<T> type) {
+        assertTrue("no effect " + index + " in " + effects, index < effects.size());
+        Object effect = effects.get(index);
+        String kind = effect == null ? "null" : effect.getClass().getSimpleName();
+        assertTrue("effect " + index + " is " + kind + ", not " + type.getSimpleName() + ", in " + effects, type.isInstance(effect));
+        return type.cast(effect);
     }
 
     @Test
@@ -171,29 +198,32 @@
         // lands at index 4j+i: row 1, column 0 is 5, at index 1; the fifth column's offsets 4, 9,
         // 14 become the fourth column over 255; input column 3 (3, 8, 13) and row 3 (15 to 19)
         // vanish, leaving alpha at 1.
-        assertEquals(3, effects.size());
+        assertEquals("effects " + effects, 3, effects.size());
         // Column-major RGB part, offsets over 255, alpha kept.
-        assertArrayEquals(new float[] {0, 5, 10, 0, 1, 6, 11, 0, 2, 7, 12, 0, 4 / 255f, 9 / 255f, 14 / 255f, 1},
-                ((ColorMatrixEffect) effects.get(0)).matrix, 1e-6f);
-        MirrorRotateEffect turn = (MirrorRotateEffect) effects.get(1);
+        assertArrayEquals("colour matrix", new float[] {0, 5, 10, 0, 1, 6, 11, 0, 2, 7, 12, 0, 4 / 255f, 9 / 255f, 14 / 255f, 1},
+                effect(effects, 0, ColorMatrixEffect.class).matrix, 1e-6f);
+        MirrorRotateEffect turn = effect(effects, 1, MirrorRotateEffect.class);
         // A 90-degree turn with flip comes out as a mirrored x scale of -1 and a rotation of 270
         // degrees.
-        assertEquals("-1.0 270.0", turn.scaleX + " " + turn.rotationDegrees);
-        CropEffect crop = (CropEffect) effects.get(2);
+        assertEquals("mirror scale and rotation", "-1.0 270.0", turn.scaleX + " " + turn.rotationDegrees);
+        CropEffect crop = effect(effects, 2, CropEffect.class);
         // Fraction f becomes 2f-1 across and 1-2f down: cropL 0.1 gives left -0.8 and cropB 0.9
         // gives bottom -0.8, while the unset right and top edges stay at 1.
-        assertArrayEquals(new float[] {-0.8f, 1, -0.8f, 1}, new float[] {crop.left, crop.right, crop.bottom, crop.top}, 1e-6f);
+        assertArrayEquals("crop left, right, bottom, top", new float[] {-0.8f, 1, -0.8f, 1},
+                new float[] {crop.left, crop.right, crop.bottom, crop.top}, 1e-6f);
 
         // Four corners replace the crop: y-down fractions become GL space, mapped onto the frame's corners.
         effects = videoEffects(new java.util.HashMap<>(Map.of("cropL", 0.1, "quad", List.of(0.25, 0.25, 0.75, 0.25, 0.75, 0.75, 0.25, 0.75))));
         // With a quad the crop argument is dropped, leaving the warp as the only effect.
-        assertTrue(effects.size() == 1 && effects.get(0) instanceof PerspectiveWarp);
+        assertEquals("effects with a quad " + effects, 1, effects.size());
+        effect(effects, 0, PerspectiveWarp.class);
         // Corner (0.25, 0.25) becomes (2*0.25-1, 1-2*0.25) = (-0.5, 0.5), and (0.75, 0.75) becomes
         // (0.5, -0.5).
-        assertArrayEquals(new float[] {-0.5f, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f}, Poly.from, 1e-6f);
+        assertNotNull("the warp never asked Matrix.setPolyToPoly to map its corners", Poly.from);
+        assertArrayEquals("quad corners in GL space", new float[] {-0.5f, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f}, Poly.from, 1e-6f);
         // The four corners map onto top-left, top-right, bottom-right and bottom-left of GL space,
         // checked exactly.
-        assertArrayEquals(new float[] {-1, 1, 1, 1, 1, -1, -1, -1}, Poly.to, 0);
+        assertArrayEquals("frame corners the quad maps onto", new float[] {-1, 1, 1, 1, 1, -1, -1, -1}, Poly.to, 0);
     }
 
     @Test
@@ -211,12 +241,15 @@
             fade.queueInput(in.flip());
             // Each output is read before the next input is queued; the second part's five samples
             // continue the ramp from frame 5 on.
-            fade.getOutput().asShortBuffer().get(out, part * 5, 5);
+            ByteBuffer ramped = fade.getOutput();
+            assertTrue("part " + part + " gave only " + ramped.remaining() + " output bytes", ramped.remaining() >= 10);
+            ramped.asShortBuffer().get(out, part * 5, 5);
         }
-        assertArrayEquals(new short[] {0, 250, 500, 750, 1000, 1000, 1000, 750, 500, 250}, out);
+        assertArrayEquals("ramped samples", new short[] {0, 250, 500, 750, 1000, 1000, 1000, 750, 500, 250}, out);
         // A format with other sample rate, channel and encoding values is refused at configure
         // time.
-        assertThrows(UnhandledAudioFormatException.class, () -> fade.configure(new AudioFormat(44100, 2, 4)));
+        assertThrows("a format of 44100, 2, 4 was accepted", UnhandledAudioFormatException.class,
+                () -> fade.configure(new AudioFormat(44100, 2, 4)));
     }
 
     @Test
@@ -232,8 +265,10 @@
         float[] fadeAlpha = {1, 0.5f, 0.001f, 0, 0, 0, 0, 0.5f, 1};
         float[] timedAlpha = {0, 0, 0, 1, 1, 0, 0, 0, 0};
         for (int i = 0; i < times.length; i++) {
-            assertEquals(fadeAlpha[i], ((StaticOverlayConfig) fade.getOverlaySettings(times[i])).alphaScale, 1e-6f);
-            assertEquals(timedAlpha[i], ((StaticOverlayConfig) timed.getOverlaySettings(times[i])).alphaScale, 0);
+            assertEquals("fade alpha at " + times[i], fadeAlpha[i],
+                    ((StaticOverlayConfig) fade.getOverlaySettings(times[i])).alphaScale, 1e-6f);
+            assertEquals("timed alpha at " + times[i], timedAlpha[i],
+                    ((StaticOverlayConfig) timed.getOverlaySettings(times[i])).alphaScale, 0);
         }
     }
 }
